The topic menu shows no back arrow in its action bar, so the only way out is the system back key. Users should be able to tap an Up arrow in the action bar to return to the screen that opened the menu.

Right now onCreate calls setContentView with the numbers-content layout and then wires th1 and prac1 to prac4 to their target screens. It never touches the action bar, and the class does not override onOptionsItemSelected. The home arrow is therefore never shown. Even if it were, tapping it would not close this menu, because no handler checks for android.R.id.home. The screen is reached from MainActivity, so the natural place for Up to go is back there.

I want Up to behave exactly like the back key, so I will call finish(). Up navigation through a parent declared in the manifest is the other common route. It would mean changing the manifest, and it may recreate MainActivity instead of returning to the instance the user left. finish() keeps this class self-contained, and it fits the "keeps no state" description in the header comment.

Two things change. After setContentView I switch on setDisplayHomeAsUpEnabled(true). I guard that call with a null check on getSupportActionBar(), because a theme without an action bar returns null, and the file's own comment warns that onCreate must not crash. I also add an onOptionsItemSelected override that handles android.R.id.home by finishing and returning true. Every other item goes to super so other menu handling stays as it is. Adding it also needs an import of android.view.MenuItem. The click listeners and the prac-to-trset mapping do not change. A Robolectric test should select the home item, assert that the activity isFinishing(), and check that the method returned true. A second test should start the activity under a no-action-bar theme and confirm it still creates without an exception.

Example: today, selecting the item with id android.R.id.home is not handled here, and the activity stays open. With the change, the same selection calls finish(), returns true, and the user lands back on the screen that launched the menu. Tapping prac1 still starts trset4, just as before.

@@ -8,10 +8,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class ContentTh extends AppCompatActivity {
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's Up arrow leaves this menu the same way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +30,9 @@
         // This must come before the lookups below. Each of th1 and prac1 to prac4 must be present
         // here, or the screen crashes during onCreate.
         setContentView(R.layout.activity_content_numbers);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         LinearLayout theory = (LinearLayout)findViewById(R.id.th1);
         theory.setOnClickListener(new View.OnClickListener() {
